The header binding's bind method repeats the same lookup-check-break block for each of its six children and relies on a labeled block and a shared mutable id to report which one is missing. That makes the method long and easy to break when a child is added or reordered. The lookups should read plainly, with the same order, exception type and message as today.

Today bind declares a mutable int id, opens a block labeled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, id is read back to build a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The block runs six times, once each for the icon, the four texts and the divider. The only things that change between copies are the target type, the local name and the R.id constant.

The weakness is that the reporting depends on id being assigned just before each lookup. If someone adds a seventh child and forgets that assignment, the exception names the wrong view. The labeled break is also an unusual control-flow shape that a reader has to decode, and the real work, returning the binding, sits buried at the bottom of the block.

I plan to pull the lookup and the throw into one private static generic helper, requireChildViewById, with the bound T extends View. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Each child then becomes one assignment, and the type is inferred from the local it is assigned to, exactly as findChildViewById already does. bind shrinks to six assignments and the constructor call. I considered keeping the labeled block but building the id list as an array and looping, but the six fields have different types, so a loop would need casts and would obscure which field is which. A throwing helper keeps each field strongly typed. It also removes the shared mutable id entirely, so the id in the message is always the one that was looked up.

Behaviour must stay identical. The lookups still happen in the order icon, first, second, third, fourth, divider, and the first null throws at once, so later children are not looked up. If the icon is absent, both the present and the new code throw a NullPointerException reading "Missing required view with ID: " plus the name of item_video_list_header_icon, and none of the texts or the divider are looked up. If only the divider is absent, both name view_video_list_header_divider after the five earlier lookups succeed. If all six are present, both return a binding holding the cast ConstraintLayout root and the six views. getResourceName is still called only on the failure path.

The comments have to follow. The note about breaking out with the first missing id no longer fits, and the comment after the block that explains id moves onto the helper, with its icon example. The divider comment stays true. A test should inflate a layout missing one child and check the exception message for that child's id, and it should check that a complete layout binds all six fields.

@@ -82,53 +82,33 @@
 
   @NonNull
   public static ItemVideoListHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.item_video_list_header_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one throws, so later lookups
+    // are skipped.
+    ImageView icon = requireChildViewById(rootView, R.id.item_video_list_header_icon);
+    TextView firstText = requireChildViewById(rootView, R.id.item_video_list_header_first);
+    TextView secondText = requireChildViewById(rootView, R.id.item_video_list_header_second);
+    TextView thirdText = requireChildViewById(rootView, R.id.item_video_list_header_third);
+    TextView fourthText = requireChildViewById(rootView, R.id.item_video_list_header_fourth);
+    // The divider is checked last, so it is reported as missing only when all five views before
+    // it were found.
+    View divider = requireChildViewById(rootView, R.id.view_video_list_header_divider);
 
-      id = R.id.item_video_list_header_first;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    return new ItemVideoListHeaderBinding((ConstraintLayout) rootView, icon, firstText,
+        secondText, thirdText, fourthText, divider);
+  }
 
-      id = R.id.item_video_list_header_second;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_video_list_header_third;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_video_list_header_fourth;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // The divider is checked last, so it is reported as missing only when all five views before
-      // it were found.
-      id = R.id.view_video_list_header_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ItemVideoListHeaderBinding((ConstraintLayout) rootView, icon, firstText,
-          secondText, thirdText, fourthText, divider);
+  /**
+   * Finds the child with the given id or throws an exception naming its resource. For example, if
+   * the icon is absent the message names the icon's id and none of the texts or the divider are
+   * looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the child whose lookup broke out of the block. For example, if the icon is absent
-    // the message names the icon's id and none of the texts or the divider are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
